An audio item can say that it is incomplete, but not why. The check for the five required texts gives a bare yes or no, so a caller that turns an item away cannot tell a missing play address from a missing book or voice name, and has nothing useful to show or act on. Let callers ask an item which of its required texts are absent, getting all of them at once and in a form they can branch on. The existing yes or no check must keep giving the same answer for every item.

The present isEmpty is one chain of TextUtils.isEmpty calls joined with ||, over bookcode, bookname, voicecode, voicename and playurl. It answers whether an item is usable, and it drops the reason on the way out. The chain also stops at the first absent text, so even the method itself never learns whether a second one is absent too.

That matters because the five texts do different jobs. The download screen only fills its packer from an item when isEmpty is false, taking the two codes, the two names and the play address. An item without playurl is still perfectly identifiable and only lacks something to fetch, whereas an item without voicecode cannot be matched to anything. Today both come back as the same true. What the screen does with a rejected item still has to be checked, but whatever it does, it cannot base it on the cause without repeating the five checks itself.

I could leave the bean alone and let callers test the getters. That would put the list of required texts in a second place, and the two lists would drift apart the first time one changes. The knowledge of what counts as required already sits in isEmpty, so the detailed answer belongs beside it, and isEmpty should be derived from that answer instead of keeping a parallel chain.

For the form of the answer I prefer a small nested enum, RequiredField, with one constant per text, and a method missingFields that returns a set of them. A list of plain strings would be shorter, but callers would compare against literals and a typo would go unnoticed. A ready-made message would be worse still, since wording for the user belongs to the screen and its resources. An EnumSet is compact, iterates in declaration order, and lets a caller ask contains for the one text it cares about.

Take an item with bookcode "B12", bookname "Stories", voicecode "V7", an empty voicename and a null playurl. Under the present lines the chain passes the first three, stops at voicename and returns true, and playurl is never looked at. Under the new lines missingFields returns VOICENAME and PLAYURL, and isEmpty returns true because that set has members. Give the same item the voicename "Anna" and a non-empty playurl, and the set is empty and isEmpty returns false, as it does now.

The edge cases follow from keeping TextUtils.isEmpty as the test. Null and the empty string both count as absent, and a text of only blanks still counts as present. voicesort and the int fields stay outside the check, so sid 0 with all five strings set remains not empty. An item made with the no-argument constructor and never filled reports all five constants. The set is built afresh on each call, so a caller may alter it without touching the item, and a later setter call is reflected the next time someone asks.

The mapping from constant to text goes into a private switch, textOf, which reads the fields directly as the chain does. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails on the first check instead of being passed over quietly. I name the public method missingFields without a get prefix on purpose: this class is a plain bean with getters, and it is probably filled or written by something that goes by property names, where an extra getter could turn up as an extra property. The price of the whole arrangement is that isEmpty now looks at all five texts and allocates a small set. For a check made per item in a list that is negligible, and I see no reason to keep a second, short-circuiting path just to avoid it.

Some comments need to move with the code. The description at the top of the file mentions only isEmpty as the means of rejecting an item, the comment on isEmpty says it returns true as soon as one text is absent, which stops being accurate, and the comment on the all-field constructor should point to the detailed answer as well. The signature of isEmpty does not change, so its callers compile and behave as before. BorderHolder should be checked for a member already called missingFields, though a clash is unlikely.

A test should pin the agreement between the two methods: for each of the five texts, blank it alone with null and then with the empty string, and expect a set holding exactly that constant and isEmpty true. It should also cover the unfilled item with all five constants, the two-gap item above, and a complete item whose voicesort is null and whose ints are 0, which must give an empty set. TextUtils is an Android class, so these need a runtime or test setup that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item for a layout-bound list row, holding the book and voice identifiers,
  * names, play address and numeric flags. isEmpty lets callers reject an item that lacks any of the
- * text fields needed to identify and play it.
+ * text fields needed to identify and play it, and missingFields tells them which of those fields
+ * are absent.
  */
 package com.drarorel.client.bean.ADU;
 
@@ -11,8 +12,23 @@
 
 import app.model.BorderHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @BeanLayout(2131562550)
 public class ADU0100 extends BorderHolder {
+
+    /**
+     * The text fields an item must have before it can be identified and played. missingFields
+     * reports them in this order.
+     */
+    public enum RequiredField {
+        BOOKCODE,
+        BOOKNAME,
+        VOICECODE,
+        VOICENAME,
+        PLAYURL
+    }
 
     /**
      * sid, isfree and voicesize stay 0 when the no-argument constructor is used and no setter
@@ -31,16 +47,37 @@
     public ADU0100() { }
 
     /**
-     * Returns true as soon as any of bookcode, bookname, voicecode, voicename or playurl is null
-     * or empty. voicesort and the int fields are not checked, so an item with sid 0 and all five
+     * Returns true if any of bookcode, bookname, voicecode, voicename or playurl is null or
+     * empty. voicesort and the int fields are not checked, so an item with sid 0 and all five
      * strings set counts as not empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(bookcode)
-                || TextUtils.isEmpty(bookname)
-                || TextUtils.isEmpty(voicecode)
-                || TextUtils.isEmpty(voicename)
-                || TextUtils.isEmpty(playurl);
+        return !missingFields().isEmpty();
+    }
+
+    /**
+     * Returns every required field that is null or empty, or an empty set for a complete item. The
+     * set is a new one on each call, so callers may change it freely.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(RequiredField field) {
+        switch (field) {
+            case BOOKCODE: return bookcode;
+            case BOOKNAME: return bookname;
+            case VOICECODE: return voicecode;
+            case VOICENAME: return voicename;
+            case PLAYURL: return playurl;
+            default: throw new IllegalArgumentException("Unhandled field " + field);
+        }
     }
 
     public int getSid() { return sid; }
@@ -70,7 +107,7 @@
 
     /**
      * All-field constructor with no validation. Call isEmpty afterwards to check whether the
-     * required strings were supplied.
+     * required strings were supplied, or missingFields to learn which were not.
      */
     public ADU0100(int sid, String bookcode, String bookname, String voicecode, String voicesort, String voicename, String playurl, int isfree, int voicesize) {
         this.sid = sid;
